A photo sent between screens as a Parcelable loses its ImageID, AttractionID and IsMain values. Only DestinationID, Image, Title and ID get through, so a receiving screen cannot tell which attraction a photo belongs to or whether it is the main one. Code that wants a cover image from a list of photos also has to read the raw IsMain string itself. Photos should keep every field across a parcel round trip. There should also be one shared way to ask whether a photo is the main one, and to pick the cover photo from a list.

Today the Parcelable support covers only part of the object. writeToParcel writes DestinationID, Image, Title and ID. The Parcel constructor reads those same four back in that order. The field comment says it plainly: ImageID, AttractionID and IsMain are not written, so an instance rebuilt through CREATOR has them null. Anything that builds a photo with those fields set and passes it through an Intent or a Bundle gets back a weaker copy. The IsMain flag is the one that matters most, because the receiving side is exactly where a cover image would be chosen.

The gap in the parcel has a simple cause. The fields exist and have getters and setters, but the Parcelable methods were never extended to them. The fix is to write ImageID, AttractionID and IsMain after ID and to read them back in the same order. Both sides live in this class, so the order only has to agree within it. I append the new values after ID rather than mixing them in, so the first four positions stay where they are. Parcels are an inter-process (IPC) transport and are not a saved format, so extending them does not touch anything a server or stored data depends on.

The second half of the need is reading the flag. IsMain is a String, probably taken straight from a server response. Its exact spelling is a guess: it is most likely "1" or "true". If every caller compares it themselves, some will test "1" and others "true", and they will disagree. I add a boolean accessor, isMainPhoto, next to getIsMain and setIsMain. It trims the value and accepts "1", "true" or "yes", ignoring case. Null or any other value counts as not main. I keep getIsMain and setIsMain exactly as they are, so nothing that reads or writes the raw string changes.

I also thought about turning IsMain into a boolean field. That would break the setter's signature and whatever maps the server response into these objects, which probably goes through setIsMain with a string. The read-only accessor gives the convenience without changing what is stored.

On top of the accessor I add a static findMainPhoto that takes a List of PhotoDetail. Lists of these photos are passed around as ArrayList<PhotoDetail>, for example in the attractions adapter and the package listing activity, so a List parameter takes them directly. It returns the first photo whose flag is set. If no photo has the flag set, it falls back to the first non-null photo, so a screen still has something to show. It returns null for a null list, an empty list, or a list of only nulls. Null entries are skipped rather than allowed to throw. The method needs java.util.List, so I add that import.

Some examples. Take a photo with AttractionID "12" and IsMain "1". Parcel it and rebuild it through CREATOR. Today getAttractionID() and getIsMain() on the copy both return null. With the new code they return "12" and "1", and isMainPhoto() is true. Take a list [A with IsMain "0", B with IsMain " TRUE "]. findMainPhoto returns B, because the trimmed value matches "true" when case is ignored. For [A with IsMain null, B with IsMain null] it returns A as the fallback. For an empty list it returns null.

Callers that only set Image and Title are unaffected. The package listing activity and the package trip test build photos with the empty constructor and those two setters. For them the three extra fields stay null. writeString and readString handle null, so a round trip still gives back nulls for them and the same Image and Title as before. isMainPhoto on such a photo is false, and findMainPhoto over a list of them returns the first one.

Several comments become false and need mending. The file header says writeToParcel and the Parcel constructor move only four fields. The field comment says three fields are not parceled. The comment above the Parcel constructor gives the read order as ending with ID. I rewrite all three to describe the full order: DestinationID, Image, Title, ID, ImageID, AttractionID, IsMain. The header also gets a brief mention of the new helpers.

A test should pin down a round trip with all seven fields set, checking that each getter on the copy returns the original value. This guards the read and write order against future reordering. A second round trip with only Image and Title set should give nulls for the rest. For isMainPhoto, I would cover "1", "true" in mixed case with spaces, "yes", "0", an empty string and null. For findMainPhoto, I would cover a list where the main photo is not first, a list with no main photo, a list with a leading null, and an empty list.

I leave describeContents, CREATOR, the public Image and Title fields and all existing accessors unchanged. The change stays focused on carrying the full photo through a parcel and on giving one agreed reading of the main-photo flag.

@@ -1,18 +1,21 @@
 /*
  * Holds one photo entry for a destination or attraction, with a Parcelable form for passing
- * between Android components. writeToParcel and the Parcel constructor move only DestinationID,
- * Image, Title and ID.
+ * between Android components. writeToParcel and the Parcel constructor move every field:
+ * DestinationID, Image, Title, ID, ImageID, AttractionID and IsMain. isMainPhoto and
+ * findMainPhoto read the IsMain flag to pick the cover photo of a list.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PhotoDetail implements Parcelable {
 
     /**
-     * ImageID, AttractionID and IsMain are not written to the parcel, so an instance rebuilt
-     * through CREATOR has them null.
+     * All of these are written to the parcel, ImageID, AttractionID and IsMain after ID, so an
+     * instance rebuilt through CREATOR keeps them. IsMain holds the raw flag; isMainPhoto reads it.
      */
     String DestinationID , ImageID , ID , AttractionID , IsMain ;
 
@@ -48,6 +51,18 @@
         IsMain = isMain;
     }
 
+    /**
+     * True when IsMain marks this photo as the main one. Accepts "1", "true" or "yes", ignoring
+     * case and surrounding spaces; null or any other value counts as not main.
+     */
+    public boolean isMainPhoto() {
+        if (IsMain == null) {
+            return false;
+        }
+        String flag = IsMain.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -70,6 +85,9 @@
         dest.writeString(Image);
         dest.writeString(Title);
         dest.writeString(ID);
+        dest.writeString(ImageID);
+        dest.writeString(AttractionID);
+        dest.writeString(IsMain);
     }
 
     public static final Creator<PhotoDetail> CREATOR = new Creator<PhotoDetail>() {
@@ -85,13 +103,17 @@
     };
 
     /**
-     * The reads must follow the write order exactly: DestinationID, Image, Title, then ID.
+     * The reads must follow the write order exactly: DestinationID, Image, Title, ID, ImageID,
+     * AttractionID, then IsMain.
      */
     protected PhotoDetail(Parcel in) {
         DestinationID = in.readString();
         Image = in.readString();
         Title = in.readString();
         ID = in.readString();
+        ImageID = in.readString();
+        AttractionID = in.readString();
+        IsMain = in.readString();
     }
 
     /**
@@ -125,6 +147,29 @@
         this.ID = ID;
     }
 
+    /**
+     * Picks the photo to show as a cover: the first one whose IsMain flag is set, otherwise the
+     * first non-null photo. Returns null for a null or empty list.
+     */
+    public static PhotoDetail findMainPhoto(List<PhotoDetail> photos) {
+        if (photos == null) {
+            return null;
+        }
+        PhotoDetail fallback = null;
+        for (PhotoDetail photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (photo.isMainPhoto()) {
+                return photo;
+            }
+            if (fallback == null) {
+                fallback = photo;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
